Marking a conversation as read writes to the message store every time, even when nothing in it is unread, because the check meant to prevent that always passes. It should write only when at least one message is unread.

The same area repeats its row counting, row loading and page arithmetic in several methods, which is how one copy came to read the count wrongly. Rework it so each rule exists once, and so the cursor is released even if reading a row fails. Page contents, page numbers, counts and image lists must stay as they are.

The clearest fault is in setAllMessage2Read. It queries with PROJECTION_COUNT, which is the single column count(*), and then takes its number from cursor.getCount(). That call reports how many rows the result has, and an ungrouped count(*) always answers with one row, whatever number that row holds. The test on count being above zero therefore passes whenever a cursor comes back at all, and the guard guards nothing.

Take a conversation of 40 messages that are all read. The query answers with one row holding 0, cursor.getCount() gives 1, and the update runs with a selection that matches no row. With the number taken from the row itself, the result is 0 and the method ends without writing. With three unread messages the present lines get 1 and update, and the new ones get 3 and update, so the useful case does not move.

An update that changes nothing is not free. It goes through the content resolver, and the provider probably notifies its observers after an update, although that part still has to be checked. If a screen reloads on such a notification and marks messages read as part of loading, a needless write could lead to a needless reload. I do not rest the case on that; a check that can never say no is reason enough to mend it.

The smallest repair is to read getInt(0) in that one method. I prefer to go further, because the mistake comes from repetition. getCount and findPage each run the same count(*) query and read it correctly, with the same null check, moveToFirst, getInt and close. The mark-read method is a third hand-written version that differs in one call. If counting lives in one place, there is no separate version left to get wrong.

So I want a private method that takes a selection and returns the number of matching rows, or 0 when the provider returns no cursor. getCount passes config.selection, findPage adds its condition on _id, and setAllMessage2Read adds is_read=0. The zero for a missing cursor matches what all three do now: each starts its count at 0 and leaves it there. For marking read, that still means no update when the query gives nothing back.

The limit parameter on the unread query can go as well. It caps the number of result rows at one, and a count(*) result has only one row, so it never made the count cheaper or changed it. The update itself already goes to the plain CONVERSATION_MESSAGE uri with the unread selection, and it keeps both. Once the limit is gone, the method's comment, which says the update depends on the query yielding a row, is misleading, so it has to describe the real condition.

Loading rows has the same shape of repetition. getAllImageMessage and the two-argument getMessagesFromDB each run a query with ConversationMessageBuilder.PROJECTION and config.sortOrder, walk the cursor, turn column 0 into a path under ITEM_PATH, and call loadOrUpdate. They differ only in the uri and the selection. A private loader taking those two values covers both, and each public method is left stating just what is particular to it: the image condition in one, the limit parameter in the other.

Those loops also close the cursor only after the last row. If loadOrUpdate or a column read throws, close is skipped and the cursor stays open until something else reclaims it. Putting the close in a finally block inside the shared methods fixes that for counting and loading together. The exception still reaches the caller exactly as before; I do not want to swallow it, since an empty or shortened list would hide a broken row.

Paging is the third repeated rule. The number 15 is written out in the page window, in getTotalPage and in findPage, and the last two round up in different ways. getTotalPage adds one when the remainder is positive, while findPage subtracts the full pages and adds one if anything is left. These agree today, but changing the page size means finding every literal. A single constant and one rounding method remove that risk without changing the size.

The rounding adds 14 to the count and divides by 15. For 31 rows getTotalPage now computes 2 plus 1, which is 3, and the new form computes 45 divided by 15, also 3. For 30 rows both give 2. In findPage, 16 matching rows give 1 and then 2 today, and 30 divided by 15 is 2. An id above every row counts 0 and stays at page 0. The starting value of -1 in findPage never gets out, because a count is never negative.

The page window can be said more directly. Today it compares the count with the rows of the earlier pages, subtracts, and clamps a negative offset to 0. When the count does not exceed those earlier pages, the subtraction would be negative anyway, so a single Math.max with 0 covers both branches. With 40 rows, page 1 gives offset 25 and size 15 either way. Page 3 gives 40 minus 45, clamped to 0, with size 45. Page 4 takes the else branch today and gives 0, and the new form clamps minus 20 to the same 0.

Nothing should change for callers beyond the skipped write and the released cursor. MessagePackageProvider clamps its page between 1 and getTotalPage, then asks for that page and for all image messages, so those signatures and results have to hold exactly. I keep every public method with its present parameters and make the new helpers and the constant private, because no caller needs them and a narrower surface is easier to alter later.

I leave one detail alone on purpose: the shared count still calls moveToFirst without testing its result, as the two correct versions do. The aggregate always supplies a row, so a test there would only add a quiet path for a situation that points to a broken provider. The comment on the count method should say that the number is the value in the row and not the cursor's row count, since that is exactly the confusion behind the present fault.

Tests should pin the mark-read behaviour first: with no unread rows the resolver receives no update, with one or more it receives one update using the unread selection, and with a null cursor it receives none. After that, totals for 0, 15, 16, 30 and 31 rows should be 0, 1, 2, 2 and 3, and the windows for 40 rows at pages 1, 3 and 4 should match the values above. A last case should make row building throw and check that the cursor is closed and the exception still surfaces.

@@ -50,6 +50,10 @@
      * with getInt(0).
      */
     public static final String[] PROJECTION_COUNT = {"count(*)"};
+    /**
+     * Number of rows in one page; all page arithmetic in this class uses it.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * Parent path under which each loaded message is keyed by its row id when passed to
      * ConversationMessageBuilder.loadOrUpdate.
@@ -183,17 +187,8 @@
             page = 1;
         }
 
-        int count = getCount();
-        int offset;
-        if (count > (page - 1) * 15) {
-            offset = count - page * 15;
-            if (offset < 0) {
-                offset = 0;
-            }
-        } else {
-            offset = 0;
-        }
-        return getMessagesFromDB(offset, page * 15);
+        int windowSize = page * PAGE_SIZE;
+        return getMessagesFromDB(Math.max(0, getCount() - windowSize), windowSize);
     }
 
     /**
@@ -201,22 +196,7 @@
      * object is built the same way as in the paged query.
      */
     public List<PathObject> getAllImageMessage() {
-        List<PathObject> list = new ArrayList<>();
-        String selection;
-        selection = config.selection + " AND body_type='IMAGE'";
-        Cursor cursor = context.getContentResolver().query(CacheProvider.CacheUri.CONVERSATION_MESSAGE, ConversationMessageBuilder.PROJECTION,
-                selection,
-                null, config.sortOrder);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(0);
-                Path path = ITEM_PATH.getChild(id);
-                PathObject message = ConversationMessageBuilder.loadOrUpdate(path, cursor);
-                list.add(message);
-            }
-            cursor.close();
-        }
-        return list;
+        return loadMessages(CacheProvider.CacheUri.CONVERSATION_MESSAGE, config.selection + " AND body_type='IMAGE'");
     }
 
     /**
@@ -225,16 +205,27 @@
      * ITEM_PATH.
      */
     public List<PathObject> getMessagesFromDB(int start, int pageSize) {
+        Uri uri = CacheProvider.CacheUri.CONVERSATION_MESSAGE.buildUpon().appendQueryParameter("limit", start + "," + pageSize).build();
+        return loadMessages(uri, config.selection);
+    }
+
+    /**
+     * Runs one message query in config.sortOrder and builds an object for every row. Gives an
+     * empty list when the provider returns no cursor, and closes the cursor even when building a
+     * row fails.
+     */
+    private List<PathObject> loadMessages(Uri uri, String selection) {
         List<PathObject> list = new ArrayList<>();
-        Uri uri = CacheProvider.CacheUri.CONVERSATION_MESSAGE.buildUpon().appendQueryParameter("limit", start + "," + pageSize).build();
-        Cursor cursor = context.getContentResolver().query(uri, ConversationMessageBuilder.PROJECTION, config.selection, null, config.sortOrder);
-        if (cursor != null) {
+        Cursor cursor = context.getContentResolver().query(uri, ConversationMessageBuilder.PROJECTION, selection, null, config.sortOrder);
+        if (cursor == null) {
+            return list;
+        }
+        try {
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(0);
-                Path path = ITEM_PATH.getChild(id);
-                PathObject message = ConversationMessageBuilder.loadOrUpdate(path, cursor);
-                list.add(message);
-            }
+                Path path = ITEM_PATH.getChild(cursor.getInt(0));
+                list.add(ConversationMessageBuilder.loadOrUpdate(path, cursor));
+            }
+        } finally {
             cursor.close();
         }
         return list;
@@ -252,21 +243,11 @@
      * Counts the rows matching config.selection, and gives 0 when the provider returns no cursor.
      */
     public int getCount() {
-        int count = 0;
-        Cursor cursor = context.getContentResolver().query(CacheProvider.CacheUri.CONVERSATION_MESSAGE, PROJECTION_COUNT, config.selection, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            count = cursor.getInt(0);
-            cursor.close();
-        }
-        return count;
+        return countRows(config.selection);
     }
 
     public int getTotalPage() {
-        int count = getCount();
-        // Rounds count/15 up: 31 rows give 2 full pages plus 1, so 3, while 30 rows give exactly
-        // 2.
-        return count / 15 + ((count % 15) > 0 ? 1 : 0);
+        return toPageCount(getCount());
     }
 
     /**
@@ -275,22 +256,32 @@
      * an id above every row gives 0.
      */
     public int findPage(int messageId) {
-        int page = -1;
-        String selection = config.selection + " AND _id >= " + messageId;
+        return toPageCount(countRows(config.selection + " AND _id >= " + messageId));
+    }
+
+    /**
+     * Counts the rows matching the given selection, and gives 0 when the provider returns no
+     * cursor. The count(*) query always answers with exactly one row, so the number is the value
+     * held in that row, never cursor.getCount().
+     */
+    private int countRows(String selection) {
         Cursor cursor = context.getContentResolver().query(CacheProvider.CacheUri.CONVERSATION_MESSAGE, PROJECTION_COUNT, selection, null, null);
-        int count = 0;
-        if (cursor != null) {
+        if (cursor == null) {
+            return 0;
+        }
+        try {
             cursor.moveToFirst();
-            count = cursor.getInt(0);
+            return cursor.getInt(0);
+        } finally {
             cursor.close();
         }
-        if (count >= 0) {
-            page = count / 15;
-            if (count - page * 15 > 0) {
-                page += 1;
-            }
-        }
-        return page;
+    }
+
+    /**
+     * Rounds a row count up to whole pages: 30 rows give 2, 31 rows give 3 and 0 rows give 0.
+     */
+    private int toPageCount(int rowCount) {
+        return (rowCount + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     public int getLastConversationMessageId() {
@@ -414,21 +405,12 @@
     }
 
     /**
-     * First queries unread rows of this conversation with a limit of 1. The update that sets
-     * is_read to 1 is issued only when that query yields a row, and it uses the same selection
-     * without the limit.
+     * Counts the unread rows of this conversation first. The update that sets is_read to 1 is
+     * issued only when there is at least one, and it uses the same selection.
      */
     public void setAllMessage2Read() {
-        Uri uri = CacheProvider.CacheUri.CONVERSATION_MESSAGE.buildUpon().appendQueryParameter("limit", "1").build();
-
-        String selection =  config.selection + " AND is_read=0";
-        int count = 0;
-        Cursor cursor = context.getContentResolver().query(uri, PROJECTION_COUNT, selection, null, null);
-        if (cursor != null) {
-            count = cursor.getCount();
-            cursor.close();
-        }
-        if (count > 0 ) {
+        String selection = config.selection + " AND is_read=0";
+        if (countRows(selection) > 0) {
             ContentValues values = new ContentValues();
             values.put("is_read", 1);
             context.getContentResolver().update(CacheProvider.CacheUri.CONVERSATION_MESSAGE, values, selection, null);
